The CTB5, CTB6 and CTB7 preset methods only declare their train, dev and test file ranges and then do nothing, so calling them writes no output. The range-based extraction also looks only for chtb_NNNN.fid files. In treebank copies that name files by genre, with extensions such as .nw, .bn or .bc, every such number is silently skipped, and that already includes part of the CTB7 ranges.

Each preset should write the standard train, dev and test tree files into the output directory, together with their tagged, segmented and raw companions. Numbers stored under a genre extension should be read rather than dropped. Because the presets now read and write files, they declare IOException like the rest of the class.

The three preset methods, extractCTB5, extractCTB6 and extractCTB7, each assign three range strings to local variables and then end. The variables are never read, so a caller who passes a treebank path, an output directory and an encoding gets nothing back and nothing on disk. The comments call them the file ranges of the standard splits, and the range format they use ("1,270;400,1151") is exactly what extractTreeFromTreebank parses. The intent is clear: each preset should produce the three splits from those ranges. Nothing connects them to the extraction yet.

The class already has a method that does one split end to end. extract takes a treebank path, an output prefix, an encoding and a range line. It writes prefix.tree through extractTreeFromTreebank, and once that writer is closed it derives prefix.pos, prefix.seg and prefix.raw through extractPOSSegFile. A preset therefore only needs to call extract three times, with prefixes outDir + "train", outDir + "dev" and outDir + "test". main2 already expects train.tree, dev.tree and test.tree side by side in one directory, so those names fit what the rest of the program assumes.

I put the three calls in one private helper, extractStandardSplit, rather than repeating them in each preset. The conll2009 division shows how three near-identical blocks age in this class, and the presets differ only in their range strings. The helper adds a trailing "/" to outDir when it is missing, as dataDivisionAsHuang and dataDivisionAsConll2009 do with their directories. It creates the directory if it does not exist and throws an IOException when mkdirs fails. Without that, the first FileOutputStream would fail with a less telling message. It prints a progress line before each split, in the same wording as the conll2009 method.

The second gap only becomes visible once the presets run. Inside extractTreeFromTreebank the file name is built as "chtb_" + the four-digit number + ".fid", and a number whose .fid file is missing is skipped without a word. The genre split in the same class assumes a treebank whose files carry the extensions nw, mz, bn, bc, wb and df, and it falls back to .nw. main also reads chtb_ files whatever their extension. The CTB7 train range runs to 4025, and the genre table puts 4000–4050 under newswire. So in a genre-named copy, chtb_4000.nw through chtb_4025.nw would simply be missing from train.tree if I wired up the presets and left the lookup alone. The CTB6 and CTB7 ranges cover 2000 upwards as well, which the genre table files under broadcast news.

For the lookup I add a private findTreebankFile(treebankPath, fileNum). It tries chtb_NNNN.fid first and returns it if it exists. Otherwise it tries the genre extensions in a fixed order and returns the first file that exists, or null when none does. The extensions sit in a GENRE_EXTENSIONS array at the top of the class, and they are the same six that dataDivisionAccordingToGenres passes as prefixes. Trying .fid first is deliberate: any treebank that works today keeps reading exactly the same files, because the fallback is reached only where the old code skipped. A number that has neither a .fid file nor a genre file is still skipped silently, so the existing comment about skipping stays true and only needs the fallback described.

I considered a second approach, which is to list the directory and match on the number prefix as main does. That would change the order in which files are read to whatever File.list returns, and the range-driven order is worth keeping. It would also read extensions nobody asked for. A fixed list of known extensions keeps the behaviour predictable.

The progress line inside the loop used to print a name built from the number and ".fid". It now prints file.getName(). For a .fid file that is the same text as before, for example "chtb_0007.fid" for number 7. For a fallback it shows the file actually read, such as "chtb_4112.bc", instead of a .fid name that does not exist. The reader is opened from the File object rather than the path string; the encoding handling is unchanged.

Here are two examples of the lookup. With range "4112,4113" and a directory holding only chtb_4112.bc and chtb_4113.bc, the present code finds no chtb_4112.fid or chtb_4113.fid, prints nothing and writes an empty tree file. With the new lookup both .bc files are read in order, their trees are written, and the two names are printed. With range "1,1" and a directory holding both chtb_0001.fid and chtb_0001.nw, the present code reads the .fid file, and the new code reads the same .fid file and ignores the .nw one. That case also shows that a number with several candidate files is read only once.

For the presets with a treebank path T and outDir "out", extractCTB5 currently does nothing. After the change it creates out/ if needed and writes out/train.tree, out/dev.tree and out/test.tree, each followed by .pos, .seg and .raw. The training split draws on files 1–270 and 400–1151, dev on 301–325, and test on 271–300. CTB6 and CTB7 differ only in the upper end of the training range, 3145 and 4025.

There are a few edge cases. The encoding check still lives in extractTreeFromTreebank and still ends the JVM for anything that is not utf-8 or GB-prefixed. With the presets, that happens on the first extract call, after the output directory has been created but before any split file is opened. I leave that behaviour alone rather than adding a second check. Re-running a preset truncates the earlier split files, because extract opens its writers fresh each time, and that is what a regeneration should do. The range strings themselves do not change, and the dev and test ranges do not overlap the training ranges, so no tree lands in two splits.

The preset signatures gain "throws IOException". They now call extract, which declares it, and swallowing the exception or wrapping it would clash with every other entry point in the class. The methods had no effect before, so any existing caller gained nothing from calling them. A caller that does not handle IOException would need to declare or catch it, and that is the one compile-visible change. extractTreeFromTreebank, extract and extractTreesFromOneFile keep their signatures. extractPOSSegFile is untouched, so the English treebank extractor and the current test keep getting what they get today.

The class header comment says that a file-number range or a directory listing supplies the input files. I extend it to mention that the presets write train, dev and test sets and that a number falls back from .fid to a genre extension. The comment inside the loop is reworded the same way, so neither comment describes the .fid-only lookup any more.

A test should build a temporary treebank directory with chtb_0001.fid, chtb_0002.nw and both chtb_0003.fid and chtb_0003.nw, then run extractTreeFromTreebank with range "1,4". It should check that the trees of 0001, 0002 and the .fid version of 0003 appear in that order, and that number 4 is skipped without an error. A second test can run extractCTB5 against a directory holding one file in each of the train, dev and test ranges. It should assert that the output directory is created and that train, dev and test each get .tree, .pos, .seg and .raw files. Each tree file should hold only the trees of its own range, and each .pos file should have as many lines as its .tree file.

@@ -2,7 +2,10 @@
  * Turns bracketed treebank files into files with one tree per line, derives tagged, segmented and
  * raw text from those files, and splits the corpus files into train, dev and test sets in several
  * ways. During extraction, a file-number range or a directory listing supplies input files to
- * extractTreesFromOneFile. That method groups lines into sentences, parses each one with
+ * extractTreesFromOneFile; the CTB5, CTB6 and CTB7 presets run the range extraction once per
+ * split and write train, dev and test sets into one directory. A file number is read from its
+ * .fid file, or, when there is none, from the first file with one of the genre extensions.
+ * extractTreesFromOneFile groups lines into sentences, parses each one with
  * TreeReader, passes it through the shared treeTransformer and writes it to a writer the caller
  * opened and later closes. extractPOSSegFile then reads the finished tree file back. Two of the
  * split methods assign each file by its position modulo a block of 14.
@@ -41,6 +44,30 @@
 	public static TreeProcesser.TreeTransformer<String> treeTransformer = new TreeProcesser.StandardTreeNormalizer();
 	
 	/**
+	 * Extensions tried, in this order, for a file number that has no chtb_NNNN.fid file; they are
+	 * the genre extensions that dataDivisionAccordingToGenres reads as well.
+	 */
+	private static final String[] GENRE_EXTENSIONS = {"nw", "mz", "bn", "bc", "wb", "df"};
+	
+	/**
+	 * Returns chtb_NNNN.fid under treebankPath if it exists, otherwise the first existing
+	 * chtb_NNNN file with one of the genre extensions, or null when the number has no file.
+	 * treebankPath must already end with "/".
+	 */
+	private static File findTreebankFile(String treebankPath, int fileNum){
+		String baseName = treebankPath + "chtb_" + String.format("%04d", fileNum) + ".";
+		File file = new File(baseName + "fid");
+		if ( file.exists() )
+			return file;
+		for ( String extension : GENRE_EXTENSIONS ){
+			file = new File(baseName + extension);
+			if ( file.exists() )
+				return file;
+		}
+		return null;
+	}
+	
+	/**
 	 * Extract trees from the treebank and write them into one file
 	 * @param treebankPath
 	 * @param outPath
@@ -78,14 +105,14 @@
 		BufferedWriter outFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outPath),Charset.forName("utf-8")));
 		for ( Pair<Integer,Integer> range : ranges ){
 			for ( int fileNum=range.getFirst();fileNum<=range.getSecond();fileNum++ ){
-				// Numbers are zero-padded to four digits, so 7 becomes chtb_0007.fid; numbers with
-				// no matching file are skipped silently, and overlapping ranges write the same
-				// file's trees twice.
-				String filePath = treebankPath + "chtb_" + String.format("%04d", fileNum) + ".fid";
-				File file = new File(filePath);
-				if ( file.exists() ){
-					System.out.println("chtb_"+ String.format("%04d", fileNum) + ".fid");
-					BufferedReader inFile = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),Charset.forName(encoding)));
+				// Numbers are zero-padded to four digits, so 7 becomes chtb_0007.fid; when no .fid
+				// file exists the genre extensions are tried in turn, so 4112 can be read from
+				// chtb_4112.bc. Numbers with no matching file are skipped silently, and overlapping
+				// ranges write the same file's trees twice.
+				File file = findTreebankFile(treebankPath, fileNum);
+				if ( file != null ){
+					System.out.println(file.getName());
+					BufferedReader inFile = new BufferedReader(new InputStreamReader(new FileInputStream(file),Charset.forName(encoding)));
 					extractTreesFromOneFile(inFile,outFile);
 					inFile.close();
 				}
@@ -210,33 +237,63 @@
 	}
 	
 	/**
-	 * File ranges of the train, dev, test sets of CTB5
-	 */
-	public static void extractCTB5(String treebankPath,String outDir,String encoding){
+	 * Writes the train, dev and test splits given by three file ranges into outDir as train.tree,
+	 * dev.tree and test.tree, each followed by its .pos, .seg and .raw files. outDir is created
+	 * if it does not exist yet, and existing split files of the same names are overwritten.
+	 */
+	private static void extractStandardSplit(String treebankPath, String outDir, String encoding,
+			String trainRange, String devRange, String testRange) throws IOException{
+		if ( !outDir.endsWith("/") )
+			outDir = outDir + "/";
+		File dir = new File(outDir);
+		if ( !dir.exists() && !dir.mkdirs() )
+			throw new IOException("Cannot create the output directory " + outDir);
+		
+		System.out.println("Extracting the training set ... ");
+		extract(treebankPath,outDir+"train",encoding,trainRange);
+		System.out.println("Extracting the dev set ... ");
+		extract(treebankPath,outDir+"dev",encoding,devRange);
+		System.out.println("Extracting the test set ... ");
+		extract(treebankPath,outDir+"test",encoding,testRange);
+	}
+	
+	/**
+	 * File ranges of the train, dev, test sets of CTB5; writes the three splits, with their .pos,
+	 * .seg and .raw files, into outDir
+	 */
+	public static void extractCTB5(String treebankPath,String outDir,String encoding) throws IOException{
 		String trainRange = "1,270;400,1151";
 		String devRange   = "301,325";
 		String testRange  = "271,300";
 		
-			
-	}
-	
-	/**
-	 * File ranges of the train, dev, test sets of CTB6
-	 */
-	public static void extractCTB6(String treebankPath,String outDir,String encoding){
+		extractStandardSplit(treebankPath,outDir,encoding,trainRange,devRange,testRange);
+		
+			
+	}
+	
+	/**
+	 * File ranges of the train, dev, test sets of CTB6; writes the three splits, with their .pos,
+	 * .seg and .raw files, into outDir
+	 */
+	public static void extractCTB6(String treebankPath,String outDir,String encoding) throws IOException{
 		String trainRange = "1,270;400,3145";
 		String devRange = "301,325";
 		String testRange = "271,300";
 		
-	}
-	
-	/**
-	 * File ranges of the train, dev, test sets of CTB7
-	 */
-	public static void extractCTB7(String treebankPath,String outDir,String encoding){
+		extractStandardSplit(treebankPath,outDir,encoding,trainRange,devRange,testRange);
+		
+	}
+	
+	/**
+	 * File ranges of the train, dev, test sets of CTB7; writes the three splits, with their .pos,
+	 * .seg and .raw files, into outDir
+	 */
+	public static void extractCTB7(String treebankPath,String outDir,String encoding) throws IOException{
 		String trainRange = "1,270;400,4025";
 		String devRange = "301,325";
 		String testRange = "271,300";
+		
+		extractStandardSplit(treebankPath,outDir,encoding,trainRange,devRange,testRange);
 		
 	}
 
